If the activity is recreated while the banner is showing, the next start builds a fresh banner container and always leaves it hidden. The game keeps the same renderer and does not ask again, so the ad stays gone. The rebuilt banner should keep the last show or hide request.

The initialize message builds a new container whenever there is none yet or the existing one belongs to a different activity than `MainActivity.instance`. That new container is always set to `LinearLayout.GONE` before the message returns. The show and hide cases only change the visibility of whatever container exists at that moment, and nothing records which one came last. When an activity is recreated, `startApp` reuses the existing `Game` because only `destroyApp` clears `renderer`. The game is then probably still in the state where it called `showAd`, so it has no reason to call it again. The banner therefore disappears until some later state change asks for it.

Here is a concrete case. `showAd` runs, so the old container is `VISIBLE`. Then a new activity starts and posts `MESSAGE_INITIALIZE_ADS`. The context check fails, a new container is built, and it ends `GONE`. With the fix, the same sequence ends with the new container `VISIBLE`. If the last request was `hideAd`, or the X button was pressed (which posts `MESSAGE_HIDE_AD`), the new container ends `GONE`, so a user who closed the banner does not see it come back after a rotation.

I keep the wanted state in a private static boolean beside the handler. The show and hide cases set it, and the initialize case applies it when it builds a container. I considered reading the old container's visibility before replacing it, but that ties the state to a view from a dead activity. A plain flag written only on the handler's thread needs no locking, because every read and write happens in `handleAdMessage`. The early-break path for the same activity already keeps its container's visibility, and that visibility matches the flag, so that path needs no change. On the very first start the flag is false, so the first container still starts hidden as today. I am not changing the rule that show and hide need an initialized container. That rule is separate, and the comment on `adContainer` still describes it correctly.

A test should call `showAd`, let the handler run, recreate the activity and start again. It should then check that the parent of `AdBanner.adView` is visible. A second case does the same after `hideAd` and expects it to be gone.

@@ -90,15 +90,23 @@
 	Handler handler = new AdBannerHandler(this);
 
 	/**
+	 * Whether the last request was to show the banner. Only read and written on the handler's
+	 * thread, and applied to every container that MESSAGE_INITIALIZE_ADS builds.
+	 */
+	private static boolean adRequestedVisible;
+
+	/**
 	 * Handle advertisement messages from other threads.
 	 * @param msg
 	 */
 	protected void handleAdMessage(final Message msg) {
 		switch (msg.what) {
 		case MESSAGE_SHOW_AD:
+			adRequestedVisible = true;
 			adContainer.setVisibility(LinearLayout.VISIBLE);
 			break;
 		case MESSAGE_HIDE_AD:
+			adRequestedVisible = false;
 			adContainer.setVisibility(LinearLayout.GONE);
 			break;
 		case MESSAGE_INITIALIZE_ADS:
@@ -134,8 +142,10 @@
 			}
 			adLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			MainActivity.instance.addContentView(adContainer, adLayoutParams);
-			// The banner starts hidden and appears only after showAd posts MESSAGE_SHOW_AD.
-			adContainer.setVisibility(LinearLayout.GONE);
+			// A container built for a new activity takes over the last show or hide request, so a
+			// banner that was showing stays visible. The first container starts hidden and appears
+			// only after showAd posts MESSAGE_SHOW_AD.
+			adContainer.setVisibility(adRequestedVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			break;
 		}
 	}
